A map type can only be reshaped on its value side. It can swap the value type and put a type handler on the value type. There is no matching way to replace the key type, or to put a type or value handler on the key type. There is also no way to put a value handler on the value type. Callers who need a differently keyed map, or a handler on either element, have to rebuild the whole type by hand from its parts. The map type should offer the same copy-with-change operations for its key as for its content, plus the missing content value-handler case.

Each operation the map type offers today produces a copy through the nine-argument constructor. The copy keeps every field except the one being replaced. withValueHandler and withTypeHandler change the map's own handler slots. withStaticTyping propagates the flag into both keyType and valueType. refine swaps the raw class, bindings and supertypes. For the content there are two operations. withContentType replaces valueType, and returns this when the new value type is the same object. withContentTypeHandler replaces valueType with valueType.withTypeHandler(...) and leaves the map's own handlers alone.

The key half has nothing comparable. keyType is passed through unchanged by every method except withStaticTyping. That method can only make it static. Code that resolves a map type and then needs a different key type has to call the constructor itself and thread through rawClass, bindings, superClass, superInterfaces and both handlers. The same applies to code that wants a handler on the key type. Anyone doing that must also remember the constructor's argument order: valueHandler before typeHandler, which is easy to swap. The content side has a smaller hole: a type handler can be attached to the value type, but a value handler cannot.

I want the map type to be symmetric. That means four new copy operations. withKeyType mirrors withContentType. withKeyTypeHandler mirrors withContentTypeHandler. withKeyValueHandler and withContentValueHandler put a value handler on the key type and on the value type. Each of them builds a new MapTypeImpl and changes exactly one element type. Neither the map's own valueHandler and typeHandler nor asStatic are touched. This is the same contract withContentTypeHandler already follows.

One alternative would be a single generic operation that takes a key and a value type together. The existing code keeps one operation per slot, though, and the per-slot shape is what lets withContentType short-circuit on identity. I keep that shape. withKeyType returns this when the given key type is the same object as keyType, just as withContentType does for valueType. The handler operations always build a new instance, again like withContentTypeHandler. The element type's own withTypeHandler or withValueHandler decides what the new element looks like, and I do not want to second-guess that here.

The element calls follow what the file already does. withContentTypeHandler calls valueType.withTypeHandler with a TypeHandlerValue, so withKeyTypeHandler takes a TypeHandlerValue and calls keyType.withTypeHandler the same way. The value-handler operations take Object, matching the parameter type of this class's own withValueHandler, and call withValueHandler on the element type. That method is declared on TypeDescriptor, since this class overrides it. I leave @Override off the new methods. As far as I can tell the base type probably does not declare them, and an annotation there would only be a guess.

Nothing about the existing operations changes. Their arguments, results and identity short-circuits stay as they are. The new methods only add surface, so existing callers compile and behave exactly as before. The header comment says each with-method returns a new instance except where nothing would change. That is still true, but I extend it to say the key side now mirrors the content side. The comment in withContentTypeHandler contrasts it with withTypeHandler, and it gains a pointer to its key counterpart so the pairing is clear to readers.

Edge cases: withStaticTyping already dereferences keyType whenever the map is not already static, so calling keyType.withTypeHandler is no riskier than what is there. If a caller passes null to withKeyType, the copy carries a null key type. withContentType already allows the same for the value type, and I don't add a guard that the content side lacks. A static map stays static through all four operations because asStatic is copied. A key type supplied to withKeyType is taken as is. It is not made static, which matches withContentType.

For a concrete case, take a map type over java.util.HashMap with key K and value V. Today its toString is "[map type; class java.util.HashMap, K -> V]". Getting a version keyed by K2 means building a new MapTypeImpl by hand. With the change, withKeyType(K2) gives "[map type; class java.util.HashMap, K2 -> V]" with the same handlers and flag. withKeyType(K), passing the very same key object, returns the original instance. withKeyTypeHandler(h) leaves both printed types as they render, but keyType becomes K.withTypeHandler(h), and the map's own typeHandler is whatever it was before.

A test should pin down five things. withKeyType with the identical key returns the same instance, and with a different key returns a new instance whose valueType, handlers and asStatic match the original. withKeyTypeHandler and withKeyValueHandler change only keyType. withContentValueHandler changes only valueType. Applying a key operation to a static map keeps the static flag.

@@ -2,7 +2,8 @@
  * Describes a map type by its raw class, bindings, supertypes, key and value types, two handler
  * objects and a static-typing flag, all held by the superclass. Each with-method and refine
  * returns a new instance that copies every field except the one it replaces, rather than changing
- * this one. A few methods return this when nothing would change.
+ * this one. A few methods return this when nothing would change. The key side mirrors the content
+ * side: either element type can be replaced or given its own type or value handler.
  */
 package unnamed;
 
@@ -51,6 +52,14 @@
 				this.valueHandler, this.typeHandler, this.asStatic);
 	}
 
+    public final TypeDescriptor withKeyType(TypeDescriptor newKeyType) {
+        // An identical key type gives back this, with no new object.
+        if (keyType == newKeyType) {
+            return this;
+        }
+        return new MapTypeImpl(rawClass, bindings, superClass, superInterfaces, newKeyType, valueType, valueHandler, typeHandler, asStatic);
+    }
+
     @Override
     public final TypeDescriptor withContentType(TypeDescriptor newValueType) {
         // An identical value type gives back this, with no new object.
@@ -60,11 +69,29 @@
         return new MapTypeImpl(rawClass, bindings, superClass, superInterfaces, keyType, newValueType, valueHandler, typeHandler, asStatic);
     }
 
+    public final TypeDescriptor withContentValueHandler(Object newValueHandler) {
+        // Sets the value handler on the value type and leaves this map's own handlers unchanged.
+        return new MapTypeImpl(this.rawClass, this.bindings, this.superClass, this.superInterfaces, this.keyType, this.valueType.withValueHandler(newValueHandler), this.valueHandler,
+                this.typeHandler, this.asStatic);
+    }
+
     @Override
     public final TypeDescriptor withContentTypeHandler(TypeHandlerValue newValueHandler) {
         // Unlike withTypeHandler, this sets the handler on the value type and leaves this map's
-        // own handlers unchanged.
+        // own handlers unchanged. withKeyTypeHandler does the same for the key type.
         return new MapTypeImpl(this.rawClass, this.bindings, this.superClass, this.superInterfaces, this.keyType, this.valueType.withTypeHandler(newValueHandler), this.valueHandler,
+                this.typeHandler, this.asStatic);
+    }
+
+    public final TypeDescriptor withKeyTypeHandler(TypeHandlerValue newKeyHandler) {
+        // Sets the type handler on the key type and leaves this map's own handlers unchanged.
+        return new MapTypeImpl(this.rawClass, this.bindings, this.superClass, this.superInterfaces, this.keyType.withTypeHandler(newKeyHandler), this.valueType, this.valueHandler,
+                this.typeHandler, this.asStatic);
+    }
+
+    public final TypeDescriptor withKeyValueHandler(Object newKeyHandler) {
+        // Sets the value handler on the key type and leaves this map's own handlers unchanged.
+        return new MapTypeImpl(this.rawClass, this.bindings, this.superClass, this.superInterfaces, this.keyType.withValueHandler(newKeyHandler), this.valueType, this.valueHandler,
                 this.typeHandler, this.asStatic);
     }
 
